The circle detail header can show a like and a comment count, but it cannot change them by itself. After a user taps like or posts a comment, the page must build or patch a record and pass the whole thing back through setLike. Otherwise it has to guess the new text and icon for setZanValue.

The header should remember what it shows. It should let the page flip the like state, set the like state, or move the comment count in place, and keep the record in step. Optionally, a tap on the like view should flip the state at once, before the request completes.

Today the header is write-only. setDisplayDefault reads the nickname, avatar, content, images, time and counts from a CircleListData and pushes them into child views, and setLike does the same for the like icon and count. Nothing is kept afterwards: the parsed comment count is a local in setDisplayDefault, and setLike's myZan and zanNum are locals too. Once a record has been shown, the view cannot say whether it shows the pressed icon or what number it shows.

That matters as soon as the user acts. A tap on the like view only calls mListener.OnZanClick(). To show the result, the page has two options. It can call setLike with a record whose myZanFlag and zanNum it has changed itself. Or it can call setZanValue with a text and an icon resource it has worked out. Either way the page has to repeat the header's display rules, including that 1 means pressed and that zero or less is shown as empty text. The comment counter is worse, because no method touches it except setDisplayDefault, which redraws the whole header and restarts the avatar and grid loads.

So the header should own its counters. It needs remembered state (liked or not, like count, comment count) and one place that draws each counter from that state. setLike, setZanValue and the comment part of setDisplayDefault then set the state instead of drawing directly. New calls change the state: toggleZan, setZanState and addCommentNum. Getters expose the state so the page can decide what request to send.

I keep the drawing rules exactly as they are by moving them into two private helpers. renderZan picks like_press_icon or like_un_press_icon, writes the count only when it is above 0, and calls showMsgView(false). renderComment sets comment_icon_1, applies the same above-0 rule and hides the message view. setDisplayDefault now stores Utils.stringToInt(commentNum) into mCommentNum and calls renderComment. setLike still runs both Integer.parseInt calls first and only then stores the values. A null or non-numeric field therefore still throws NumberFormatException as documented, and it leaves the remembered state and record untouched rather than half-updated.

The record deserves care. A page that changes the counters in place will probably still hold the CircleListData it passed in, and may pass it to setLike again, for example when the list row is rebound. If the view changed only its own fields, that later call would undo the change. So the view remembers the record last given to setLike (directly or through setDisplayDefault) and writes changes back into it. The like state goes back as "1" or "0", which setLike reads as pressed and not pressed. The counts go back via String.valueOf. This only touches the in-memory record; nothing is sent anywhere. If no record has been set yet, the write-back is skipped and only the view changes.

Here is an example. The record has myZanFlag "0" and zanNum "4". Today a tap leaves the unpressed icon and "4" on screen until the page calls setLike again. With tap toggling on, the same tap first runs toggleZan. That shows like_press_icon and "5", turns the record into "1" and "5", and then calls OnZanClick as before. A second toggle gives the unpressed icon and "4" again, with the record back to "0" and "4".

toggleZan moves the count by one in the direction of the new state and never goes below 0. Unliking a post whose count is already 0 stays at 0. A later like then gives 1, so a double toggle restores the earlier count as long as that count started above 0. A negative stored count is treated as 0 before adding, so liking a record with zanNum "-2" shows 1 rather than -1, which would display as empty. setZanState takes an explicit state and count, for example a server reply or values saved before a failed request, and clamps a negative count to 0. addCommentNum works the same way for comments: it clamps the current count at 0, adds the delta, clamps again and returns the result. A record with commentNum "0" shows empty text, and addCommentNum(1) makes it show "1" and writes "1" back.

Tap toggling is off by default. Some pages will want to wait for the server before changing the icon, and the current behaviour (only notifying the listener) has to stay what a tap does unless a page asks otherwise. When it is on, the toggle runs before mListener.OnZanClick(). The listener can then read isZanned to know whether to send a like or an unlike, and can roll back with another toggleZan or with setZanState. I leave the missing null check on mListener alone, since the class comment states the listener must be set before any tap.

setZanValue stays a direct setter of text and icon, and what it shows does not change. But the remembered state must follow it, or the next toggleZan would start from stale numbers. I treat R.mipmap.like_press_icon as liked and anything else as not liked, which mirrors setLike. I read the text with Utils.stringToInt, the parser this view already uses for comment counts. For empty text that probably yields 0, which suits a counter shown empty at zero, but this still has to be checked. setZanValue does not write into the record. Its contract is about the view only, and it has no record-shaped input to trust.

One ordering detail remains in setDisplayDefault. The comment count is stored and drawn before setLike runs, and the record reference is set inside setLike. If setLike throws for a bad like field, the comment count shown is already the new one while the remembered record is still the previous one. That matches what the screen shows today in the same failure, when the comment text has already been replaced, so I do not reorder anything.

Comments need mending alongside the code. The class comment says setLike or setZanValue refresh only the like counter. That is still true, but it should also describe the remembered state, the write-back and the tap option. The setLike comment gains a note that a parse failure leaves the state as it was. The zero-shows-empty comments move into the render helpers together with the code they describe.

Nothing a caller uses today changes signature or result. setOnDetailListener, setZanValue, setDisplayDefault and setLike keep their parameters. For the same input, the like and comment views end up with the same icon, text and message-view visibility as before. The tap still reaches OnZanClick, and with the option off nothing else happens first.

A test should pin down several things. setLike with "1" and "3" gives isZanned true and getZanNum 3. A following toggleZan shows the unpressed icon, shows "2" and writes "0" and "2" into the record. toggleZan from liked with 0 stays at 0. setZanState(false, -5) stores 0 and shows empty text. addCommentNum(-1) from 0 stays at 0, and addCommentNum(2) from "1" returns 3 and writes "3". setZanValue("7", like_press_icon) followed by toggleZan shows "6" and the unpressed icon. A setLike with a non-numeric zanNum throws and leaves the previous state. Finally, with tap toggling on, a click flips the state before OnZanClick is called, and with it off the state does not move.

@@ -2,9 +2,13 @@
  * Renders the header of a circle detail page from a CircleListData record: nickname, avatar,
  * content, an image grid, a formatted time, and comment and like counters. setDisplayDefault fills
  * every part and ends by calling setLike. setLike or setZanValue can later be called on their own
- * to refresh only the like counter. Taps on the like view, the comment view and grid images are
- * passed to an OnDetailViewClickListener, which must be set before any tap because none of the
- * handlers check it for null. The inner Adapter feeds the grid and picks image sizes from the
+ * to refresh only the like counter. The view remembers the like state and both counts it shows,
+ * so toggleZan, setZanState and addCommentNum can change them in place without a new record; those
+ * three also write the new values back into the record last passed to setLike. Taps on the like
+ * view, the comment view and grid images are passed to an OnDetailViewClickListener, which must be
+ * set before any tap because none of the handlers check it for null. With
+ * setToggleZanOnClick(true), a tap on the like view flips the like state before the listener
+ * hears of it. The inner Adapter feeds the grid and picks image sizes from the
  * resize that handlerOneImage computes.
  */
 package com.valderel.asthmanageraz.view;
@@ -49,6 +53,22 @@
      */
     private Adapter mImageAdapter;
     private OnDetailViewClickListener mListener;
+    /**
+     * Like state and counts as last shown. setLike, setZanValue and the comment part of
+     * setDisplayDefault set them; toggleZan, setZanState and addCommentNum change them.
+     */
+    private boolean mZanned;
+    private int mZanNum;
+    private int mCommentNum;
+    /**
+     * Record last passed to setLike, directly or through setDisplayDefault. Counter changes made
+     * in place are written back to it, so handing it to setLike again shows the same values.
+     */
+    private CircleListData mCircleListData;
+    /**
+     * When true, a tap on the like view calls toggleZan before the listener's OnZanClick.
+     */
+    private boolean mToggleZanOnClick;
 
     public DetailHeaderView(Context context) {
         super(context);
@@ -67,11 +87,25 @@
     }
 
     /**
-     * Sets the like text and icon directly and skips the flag parsing done in setLike.
+     * Off by default, so a tap on the like view only informs the listener, as before. When turned
+     * on, the like icon and count change at once and the listener can send the request afterwards,
+     * calling toggleZan again or setZanState if the request fails.
+     */
+    public void setToggleZanOnClick(boolean toggle) {
+        mToggleZanOnClick = toggle;
+    }
+
+    /**
+     * Sets the like text and icon directly and skips the flag parsing done in setLike. The
+     * remembered state follows what is shown: the pressed icon counts as liked, and the text is
+     * read as the count, so a later toggleZan starts from these values. The record from setLike is
+     * left as it is.
      */
     public void setZanValue(String value, int resId) {
         mLikeView.setTcText(value);
         mLikeView.setTcResource(resId);
+        mZanned = resId == R.mipmap.like_press_icon;
+        mZanNum = Utils.stringToInt(value);
     }
 
     public void setDisplayDefault(CircleListData circleListData) {
@@ -110,15 +144,8 @@
                 mTimeView.setText(timeString);
             }
 
-            int commentNum = Utils.stringToInt(circleListData.commentNum);
-            mCommentView.setTcResource(R.mipmap.comment_icon_1);
-            // A count of zero or less shows empty text instead of "0".
-            if (commentNum > 0) {
-                mCommentView.setTcText(String.valueOf(commentNum));
-            } else {
-                mCommentView.setTcText("");
-            }
-            mCommentView.showMsgView(false);
+            mCommentNum = Utils.stringToInt(circleListData.commentNum);
+            renderComment();
 
             setLike(circleListData);
         }
@@ -126,26 +153,80 @@
 
     /**
      * Both fields go through Integer.parseInt, so a null or non-numeric flag or count throws
-     * NumberFormatException. A flag of 1 shows the pressed icon and any other value shows the
-     * unpressed one.
+     * NumberFormatException; the remembered state and record then stay as they were. A flag of 1
+     * shows the pressed icon and any other value shows the unpressed one.
      */
     public void setLike(CircleListData circleListData) {
         int myZan = Integer.parseInt(circleListData.myZanFlag);
         int zanNum = Integer.parseInt(circleListData.zanNum);
 
-        if (myZan == 1) {
-            mLikeView.setTcResource(R.mipmap.like_press_icon);
+        mCircleListData = circleListData;
+        mZanned = myZan == 1;
+        mZanNum = zanNum;
+        renderZan();
+    }
+
+    /**
+     * Whether the like view currently shows the pressed icon.
+     */
+    public boolean isZanned() {
+        return mZanned;
+    }
+
+    /**
+     * Like count as last shown; 0 or less is shown as empty text.
+     */
+    public int getZanNum() {
+        return mZanNum;
+    }
+
+    /**
+     * Comment count as last shown; 0 or less is shown as empty text.
+     */
+    public int getCommentNum() {
+        return mCommentNum;
+    }
+
+    /**
+     * Flips the like state and moves the count by one in the same direction, never below 0, and
+     * returns the new state. Calling it twice restores the earlier count as long as that count
+     * started above 0.
+     */
+    public boolean toggleZan() {
+        if (mZanned) {
+            mZanned = false;
+            mZanNum = Math.max(0, mZanNum - 1);
         } else {
-            mLikeView.setTcResource(R.mipmap.like_un_press_icon);
-        }
-
-        // As with comments, zero or a negative count shows empty text.
-        if (zanNum > 0) {
-            mLikeView.setTcText(String.valueOf(zanNum));
-        } else {
-            mLikeView.setTcText("");
-        }
-        mLikeView.showMsgView(false);
+            mZanned = true;
+            mZanNum = Math.max(0, mZanNum) + 1;
+        }
+        writeZanToRecord();
+        renderZan();
+        return mZanned;
+    }
+
+    /**
+     * Shows the given like state and count, for example the values a server returns or the ones
+     * to restore after a failed request. A negative count is stored as 0.
+     */
+    public void setZanState(boolean zanned, int zanNum) {
+        mZanned = zanned;
+        mZanNum = Math.max(0, zanNum);
+        writeZanToRecord();
+        renderZan();
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after the user posts a comment or -1 after
+     * one is deleted, never below 0, and returns the new count.
+     */
+    public int addCommentNum(int delta) {
+        mCommentNum = Math.max(0, Math.max(0, mCommentNum) + delta);
+        if (mCircleListData != null) {
+            mCircleListData.commentNum = String.valueOf(mCommentNum);
+        }
+        renderComment();
+        return mCommentNum;
     }
 
     private void init(Context context) {
@@ -163,6 +244,9 @@
         mLikeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleZanOnClick) {
+                    toggleZan();
+                }
                 mListener.OnZanClick();
             }
         });
@@ -175,6 +259,48 @@
         });
 
         addView(rootView);
+    }
+
+    /**
+     * Shows mZanned and mZanNum: the pressed icon when liked and the unpressed one otherwise.
+     */
+    private void renderZan() {
+        if (mZanned) {
+            mLikeView.setTcResource(R.mipmap.like_press_icon);
+        } else {
+            mLikeView.setTcResource(R.mipmap.like_un_press_icon);
+        }
+
+        // As with comments, zero or a negative count shows empty text.
+        if (mZanNum > 0) {
+            mLikeView.setTcText(String.valueOf(mZanNum));
+        } else {
+            mLikeView.setTcText("");
+        }
+        mLikeView.showMsgView(false);
+    }
+
+    private void renderComment() {
+        mCommentView.setTcResource(R.mipmap.comment_icon_1);
+        // A count of zero or less shows empty text instead of "0".
+        if (mCommentNum > 0) {
+            mCommentView.setTcText(String.valueOf(mCommentNum));
+        } else {
+            mCommentView.setTcText("");
+        }
+        mCommentView.showMsgView(false);
+    }
+
+    /**
+     * Writes the like state back as the strings setLike reads: "1" for liked and "0" otherwise.
+     * Does nothing before any record has been passed to setLike.
+     */
+    private void writeZanToRecord() {
+        if (mCircleListData == null) {
+            return;
+        }
+        mCircleListData.myZanFlag = mZanned ? "1" : "0";
+        mCircleListData.zanNum = String.valueOf(mZanNum);
     }
 
     /**
